Listing hosts always fetches every host on the cluster, so a caller looking for one host or one naming family has to pull the whole list and sift it. Callers should be able to ask for only the hosts whose name matches a pattern, with a trailing wildcard, while plain listing keeps working as it does today.

Today getHosts runs lshost with only -delim and a comma. It turns every row of the concise output into one host, so the result is always the full host list. The cluster command can narrow its own listing with -filtervalue name=..., where a trailing * works as a wildcard. Nothing in getHosts passes that through, so every caller pays for the whole inventory. The only way to look up by name is to filter the built array afterwards.

I will keep getHosts(client) as it is for callers and make it delegate to a new getHosts(client, namePattern) with null. The new method builds the argument list step by step, the way createHostParams and deleteHostParams already do. It adds -filtervalue and the quoted name=pattern only when the pattern is neither null nor empty. I considered filtering on the Java side after buildIBMSVC2Host, but that still transfers and parses every row. It would also invent its own wildcard rules instead of using the ones the command already has. Passing the filter through quoteArg matters for more than consistency. The value is wrapped in double quotes, so the shell on the far side does not glob-expand the *. It also cannot split or reinterpret a name that holds spaces or quotes.

For example, with pattern h* the command today is not possible at all. With the new method it becomes lshost -delim , -filtervalue "name=h*". With a null or empty pattern it is exactly lshost -delim , as before. The row parsing, the per-row loop and the primary key built from the client's cluster id stay untouched. So filtered hosts look identical to the same hosts from an unfiltered listing. executeIBMCli probably takes its trailing arguments as varargs, since mkhost is already called with a String array. Passing the array from the list should therefore behave like the literal arguments did.

A test should pin down three things. A null or empty pattern yields the same command as before. A pattern produces -filtervalue followed by one quoted name= argument. A pattern containing a double quote comes out escaped, as quoteArg does for a"b.

@@ -47,12 +47,27 @@
      * host's primary key.
      */
     public IBMSVC2Host[] getHosts(IBMSVC2Client client) {
+        return getHosts(client, null);
+    }
+    
+    /**
+     * Like getHosts without a pattern, but when namePattern is neither null nor empty only hosts
+     * whose name matches it are listed; lshost's -filtervalue takes a trailing * as a wildcard,
+     * so h* matches h1 and h2. The pattern is quoted so the shell does not expand the *.
+     */
+    public IBMSVC2Host[] getHosts(IBMSVC2Client client, String namePattern) {
         List<IBMSVC2Host> hostList = new ArrayList<>();
         IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
+        List<String> params = new ArrayList<>();
+        params.add("-delim");
+        params.add(",");
+        if (namePattern != null && !namePattern.isEmpty()) {
+            params.add("-filtervalue");
+            params.add(quoteArg("name=" + namePattern));
+        }
         IBMSVC2CliResult result = connection.executeIBMCli(
-                "lshost", 
-                "-delim", 
-                ",");
+                "lshost",
+                params.toArray(new String[params.size()]));
         IBMSVC2OutputProperty[][] propsArray = IBMSVC2ProviderUtil.parseConciseOutput(result.getStdout(), ",");
         for (IBMSVC2OutputProperty[] props : propsArray) {
             hostList.add(buildIBMSVC2Host(client.getSystemInfo().getClusterId(), props));
